Every row of the bottom list dialog is locked to 44dp, so a screen with two-line rows or larger touch targets cannot use it. Callers should be able to choose the row height per dialog, in dp or from a dimension resource, with 44dp remaining the default and zero or less meaning that default. The maximum item count should also show that many whole rows when item spacing is set; today the spacing is ignored and the last row is cut off. Changing row height, spacing or maximum on an open dialog should take effect immediately.

The row height is decided once. The constructor converts 44dp to pixels, stores the result in the final field mItemHeight, and nothing can change it afterwards. When a row is attached, onChildViewAttachedToWindow overwrites the height in its layout params with that value minus the row's margins. Whatever height a row's own layout asks for is therefore lost, and a caller with taller content has no way to influence it.

The same number drives the cap. In show, when there are more models than mMaxItemCount, the list height becomes mMaxItemCount times mItemHeight, and otherwise it is wrap_content. The two uses belong together: the cap only lands on a row boundary because every slot is known in advance. Any way of choosing the row height has to feed both, or the list would end at the wrong pixel.

The cap has a second flaw that is already there. setItemSpacingDp hands the spacing to the RecyclerView and keeps no record of it, and the multiplication in show has no term for it. The class comment promises a whole number of rows, which holds only while there is no spacing. A configurable height would inherit that error, so I want one height calculation that knows about both values.

Take density 3, a maximum of 5, 8 models and 8dp of spacing. A slot is 132px and a gap is 24px. The present code sets the list to 5 times 132, which is 660px. Four rows and their four gaps use 624px, so only 36px of the fifth row is visible. With the spacing counted, the height is 660 plus 4 times 24, or 756px, and the fifth row ends exactly at the bottom edge.

For a taller row, take 56dp at the same density. Today there is no call for it, and the row is squeezed into 132px. With the new setting the slot is 168px, and a row with 6px margins above and below gets 156px for itself. Five such slots without spacing give 840px, and with the 24px gaps 936px. Without any call to the new setting and without spacing, the old 660px result is unchanged.

I considered letting rows keep the height from their own layouts. That would be more flexible, but the cap could then only be worked out after rows have been measured, and rows of different heights would make the meaning of a maximum count vague. A fixed slot that the caller picks keeps the arithmetic simple and keeps the guarantee that the class comment describes. It also leaves existing dialogs alone, since 44dp remains the starting value.

The height can be given in dp, like the spacing, or as a dimension resource, because a row height shared between screens usually lives in resources. Both routes end in one private method that works in pixels. Zero or less falls back to 44dp there, which fits the way mMaxItemCount already treats zero or less as the absence of a choice. It also gives a caller a way back to the default without knowing the number.

Changing the height on an open dialog needs more than storing a new value. Rows that are attached already will not get another attach callback just because a field changed. So I go through the current children of the RecyclerView, apply the same slot calculation to each and request a layout for it. Rows that are detached or recycled need nothing special, since they pass through the callback when they come back and pick up the current height then.

For the list height I move the calculation out of show into a method that every setting calls. It needs the number of models, which today exists only as the parameter of show, so I keep the count from the last non-empty list. Today setMaxItemCount only stores its argument, so on an open dialog it does nothing until models are shown again. With the shared method, the order in which the settings are called no longer matters either.

One case needs care: settings are normally chained before the first show, when there are no models yet. If the shared method wrote wrap_content at that point, a dialog shown with null or empty models would lose the height its layout gave the list, which show does not touch today. So the method returns early while the count is zero. Later calls with null or empty models skip the block as before, and the count stays that of the list still on display.

The gap count is the maximum minus one, because spacing sits between rows and not after the last one. That branch is reached only when the maximum is above zero, so the factor is never negative; with a maximum of 1 it is zero and the height is one slot. I store the spacing as at least zero, since a negative gap should not shrink the cap. The conversion truncates like the existing one; the library probably rounds much the same way, so any difference should be about a pixel per gap.

Offsets from other item decorations stay outside the calculation. A decoration is free to give each row a different offset and can only be asked about a concrete view, so counting it would bring back the measuring I am avoiding. I say so in the comment on the maximum. Likewise, the chosen height should exceed a row's own vertical margins: the subtraction can go negative just as it can today, and -1 and -2 have special meanings as layout heights, so the comment on the setting states the expectation.

The comments have to follow. The class comment calls the slot a fixed 44dp, the field comment describes a constant, and the worked example in show leaves out spacing. The example moves to the shared method with the 756px figure, and the margin explanation moves along with the subtraction it describes. mItemHeight can no longer be final. The existing public methods keep their signatures and still return the dialog, so existing chains compile.

Tests should pin the list height at a known density: 660px for the default without spacing, 756px with 8dp spacing, 936px with 56dp rows as well, and wrap_content for exactly 5 models. They should also check that zero restores 132px slots, that changing the height after show resizes attached rows, that raising the maximum on an open dialog changes the list height without another show, and that settings followed by show with null leave the layout's height alone.

@@ -2,8 +2,10 @@
  * Bottom list dialog with an optional toolbar title and menu, an Epoxy RecyclerView of rows and a
  * cancel button. The layout is inflated once and wrapped in an AlertDialog from
  * BaseDialog.Builder, so gray mode applies. Setters return this so they can be chained before
- * show. Every attached row is forced into a fixed 44dp slot, which lets setMaxItemCount cap the
- * list height at a whole number of rows.
+ * show; row height, spacing and maximum item count can also be changed while the dialog is open.
+ * Every attached row is forced into a slot of the same height, 44dp unless setItemHeightDp or
+ * setItemHeightRes says otherwise, which lets setMaxItemCount cap the list height at a whole
+ * number of rows.
  */
 package com.dq.base.widget.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,15 +37,26 @@
 import java.util.List;
 
 public class EpoxyBottomDialog implements RecyclerView.OnChildAttachStateChangeListener {
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 44;
+
     private final AlertDialog mDialog;
     private final Context mContext;
     private final Toolbar mToolbar;
     private final Button mButtonCancel;
     private final EpoxyRecyclerView mRecyclerView;
     /**
-     * 44dp converted to pixels; e.g. at density 3 this is 132.
-     */
-    private final int mItemHeight;
+     * Height of one row slot in pixels, the row's margins included; e.g. the default 44dp at
+     * density 3 is 132.
+     */
+    private int mItemHeight;
+    /**
+     * Gap between two neighbouring rows in pixels; never negative.
+     */
+    private int mItemSpacing;
+    /**
+     * Size of the last non-empty model list; zero until there has been one.
+     */
+    private int mItemCount;
     /**
      * Zero or less means the list height isn't capped.
      */
@@ -50,7 +64,7 @@
 
     public EpoxyBottomDialog(Context context) {
         mContext = context;
-        mItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, mContext.getResources().getDisplayMetrics());
+        mItemHeight = dpToPx(DEFAULT_ITEM_HEIGHT_DP);
 
         @SuppressLint("InflateParams") View v = LayoutInflater.from(context).inflate(R.layout.dialog_epoxy, null);
         mToolbar = v.findViewById(R.id.toolbar);
@@ -71,6 +85,34 @@
         window.setWindowAnimations(R.style.animationBottomShow);
     }
 
+    private void applyItemHeight(int itemHeight) {
+        mItemHeight = itemHeight > 0 ? itemHeight : dpToPx(DEFAULT_ITEM_HEIGHT_DP);
+        // Rows that are already attached get no further attach callback, so resize them here.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            fitToSlot(child);
+            child.requestLayout();
+        }
+        updateListHeight();
+    }
+
+    /**
+     * E.g. max 5, 8 models, 132px slots and 24px spacing give 5 * 132 + 4 * 24 = 756px and a list
+     * that scrolls; 5 or fewer models use wrap_content.
+     */
+    private void updateListHeight() {
+        // Until there are models, the height from the layout is left alone.
+        if (mItemCount == 0) {
+            return;
+        }
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (mMaxItemCount > 0 && mItemCount > mMaxItemCount) {
+            height = mMaxItemCount * mItemHeight + (mMaxItemCount - 1) * mItemSpacing;
+        }
+        mRecyclerView.getLayoutParams().height = height;
+        mRecyclerView.requestLayout();
+    }
+
     private void onCancelClicked(View v) {
         dismiss();
     }
@@ -84,18 +126,26 @@
         mDialog.dismiss();
     }
 
-    public Menu getMenu() {
-        return mToolbar.getMenu();
-    }
-
-    @Override
-    public void onChildViewAttachedToWindow(@NonNull View view) {
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+    }
+
+    private void fitToSlot(View view) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         // Margins are subtracted so that a row plus its margins fills exactly mItemHeight; e.g.
         // 132 with 6px top and bottom margins gives 120.
         layoutParams.height = mItemHeight - layoutParams.topMargin - layoutParams.bottomMargin;
     }
 
+    public Menu getMenu() {
+        return mToolbar.getMenu();
+    }
+
+    @Override
+    public void onChildViewAttachedToWindow(@NonNull View view) {
+        fitToSlot(view);
+    }
+
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
 
@@ -106,13 +156,37 @@
         return this;
     }
 
+    /**
+     * Sets the height of every row, its margins included; it should exceed those margins. Zero or
+     * less restores the default 44dp.
+     */
+    public EpoxyBottomDialog setItemHeightDp(int itemHeightDp) {
+        applyItemHeight(dpToPx(itemHeightDp));
+        return this;
+    }
+
+    /**
+     * Same as setItemHeightDp, with the height taken from a dimension resource.
+     */
+    public EpoxyBottomDialog setItemHeightRes(@DimenRes int itemHeightRes) {
+        applyItemHeight(mContext.getResources().getDimensionPixelSize(itemHeightRes));
+        return this;
+    }
+
     public EpoxyBottomDialog setItemSpacingDp(int itemSpacingDp) {
         mRecyclerView.setItemSpacingDp(itemSpacingDp);
-        return this;
-    }
-
+        mItemSpacing = Math.max(0, dpToPx(itemSpacingDp));
+        updateListHeight();
+        return this;
+    }
+
+    /**
+     * Caps the list at maxItemCount rows plus the item spacing between them. Offsets of
+     * decorations from addItemDecoration aren't counted.
+     */
     public EpoxyBottomDialog setMaxItemCount(int maxItemCount) {
         mMaxItemCount = maxItemCount;
+        updateListHeight();
         return this;
     }
 
@@ -143,13 +217,8 @@
     public EpoxyBottomDialog show(List<EpoxyModel<?>> models) {
         // Null or empty models leave the list as it was, but the dialog is still shown.
         if (models != null && models.size() > 0) {
-            // E.g. max 5, 8 models and 132px rows give a 660px list that scrolls; 5 or fewer
-            // models use wrap_content.
-            if (mMaxItemCount > 0 && models.size() > mMaxItemCount) {
-                mRecyclerView.getLayoutParams().height = mMaxItemCount * mItemHeight;
-            } else {
-                mRecyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            mItemCount = models.size();
+            updateListHeight();
             mRecyclerView.setModels(models);
         }
         mDialog.show();
